When searching for users who do not yet have a role delegated to them, the result pages come back short. The requested page is read first and the already delegated users are dropped from it afterwards, so a page of 10 can show 7 rows, or none at all while later pages still hold candidates. Pages in this mode should be counted over the users who can still be delegated, so that each one is full until the candidates run out, with nobody skipped or repeated. Extra backend reads are acceptable. The delegated-users search must stay as it is.

In the SEARCH_ALL_NOT_DELEGATED branch the present code makes two backend reads. The first calls findDelegatedUsers with a null user filter and new Paging(Integer.MAX_VALUE), so it collects everybody the role is already delegated to. The second calls findUser with the caller's own filter and the caller's own paging. Then result.removeAll(delegated) strips the first list from the second.

The order of those steps is the fault. The backend cuts the page out of all matching users, and only then are the delegated ones taken away. Nothing replaces them, so the page shrinks by however many delegated users happen to fall inside it. The comment above the findUser call even describes this, with a page of 10 that yields 7 rows.

Take 25 matching users, U1 to U25, a page of 10, and U2, U5 and U9 already delegated. Under the present lines page one holds U1, U3, U4, U6, U7, U8 and U10, which is seven rows. Page two is U11 to U20 and page three is U21 to U25. Nobody is lost, but the first page looks like the end of a short list.

The worse case is when the delegated users cluster. With 12 matches and U1 to U10 all delegated, the present code returns an empty first page, although U11 and U12 are perfectly good candidates on page two. Somebody looking at an empty first page will reasonably conclude that there is nobody left to delegate to.

The right definition is that page positions count over the matching users minus the delegated ones. That needs the exclusion to happen before the cut. The cleanest place would be the backend query, but that means a different remote operation, and the calls at hand offer no way to pass an exclusion list. So I do it on this side, with the two remote operations already in use.

Topping up a short page with rows from the next one is tempting and wrong. If page one borrows U11, U12 and U13, page two must start at U14, so every page depends on how many delegated users come before it. A page cannot know that from its own rows. I need the full matching list, which findUser can supply when given the same unlimited paging that the delegated lookup uses.

With the full list in hand I still need to know where the requested page starts and how long it is. The code here only ever constructs a Paging and passes it on, so I prefer not to rest the fix on assumptions about its accessors. The page the backend returns already carries the answer: its first row's index in the full list is the start, and its size is the length. So I keep the caller's paged read and use it as the measure.

The length needs a moment's thought on the last page, where the backend returns fewer rows than were asked for. In the example page three has five rows starting at index 20. The list without the delegated users can only be as long as the full list or shorter, so a window that reaches the end of the full list also reaches past the end of the reduced one. No candidate falls off the tail.

Running the first example through the new lines, page one gets start 0 and size 10 and returns U1, U3, U4, U6, U7, U8, U10, U11, U12 and U13. Page two starts at index 10 of the 22 remaining users and returns U14 to U23. Page three starts at 20 and returns U24 and U25. That is all 22 candidates, each once. In the second example page one returns U11 and U12 and page two is empty.

The start has to be found before the delegated users are removed from the full list, because the first row of the page may itself be delegated. In the second example U1 is exactly that. So refillPage calls indexOf first and removeAll second. Matching relies on bean equality, which the present removeAll already depends on, so I introduce no new notion of when two users are the same.

The two unpaged reads do cost something, and I want to avoid the second where it cannot matter. When nobody is delegated, the backend's page is already correct. When the page is empty, the position is past the last match, and so past the last candidate too. Both cases return the page directly. If the first row cannot be found in the full list, perhaps because the users changed between the reads, I fall back to removing the delegated users from the page, which is today's result.

I refill the page object that findUser returned and do not hand back a fresh BeanList. That list may carry a total for the paging controls, and the present code returns that same object, so keeping it is the compatible choice. Any such total probably still counts all matches, delegated ones included, so a trailing page can be empty. I accept that; whether adding rows to a BeanList affects a total still has to be checked against that class.

The branch moves into findNotDelegated, which leaves find with a single call there, and the rearranging goes into refillPage, which makes no remote calls. The first declares throws Exception because the remote operations and the console lookups can probably fail in several ways. I expect the handling around the switch to treat those failures as it does now, since the exceptions pass through unwrapped. The SEARCH_DELEGATED branch keeps its single paged call. The class comment and the mode constants should also state how pages are counted.

Tests should stub the remote user service and pin the 25-user example across all three pages, checking that their union is the 22 candidates without repeats. I would add the case where the whole first page is delegated, the case with no delegations, where findUser must be called only once, and a page whose first row is missing from the full list. It is also worth checking against the real backend that findUser accepts the unlimited paging and returns rows in the same order for both reads, because the index of the first row only means something if the order is stable.

@@ -1,10 +1,10 @@
 /*
  * Searches users for delegating a role, using the remote user service and a mode set through
  * initDelegateOrAll. In SEARCH_DELEGATED mode it lists the users the logged-in user has already
- * delegated the role to. In SEARCH_ALL_NOT_DELEGATED mode it lists the matching users and drops
- * those already delegated. The role name comes from initEntitlementBean and the user code from the
- * console's auth parameters, so both must be in place before find. The write methods have empty
- * bodies.
+ * delegated the role to. In SEARCH_ALL_NOT_DELEGATED mode it lists the matching users without those
+ * already delegated, and counts the pages over the users that remain. The role name comes from
+ * initEntitlementBean and the user code from the console's auth parameters, so both must be in
+ * place before find. The write methods have empty bodies.
  */
 package com.norterix.provisioning.model.delegation;
 
@@ -49,7 +49,14 @@
        * Values other than the two constants make find return an empty list.
        */
       protected int delegatedOrAll = SEARCH_DELEGATED;
+      /**
+       * Lists the users the role is already delegated to, paged by the backend.
+       */
       public static final int SEARCH_DELEGATED = 0;
+      /**
+       * Lists the matching users the role is not yet delegated to. A page is short only when no
+       * more of these users are left.
+       */
       public static final int SEARCH_ALL_NOT_DELEGATED = 1;
 
       public BeanList find(AbstractBean bean, Paging paging) throws ExceptionConsole {
@@ -86,16 +93,7 @@
               result = remote.findDelegatedUsers((SwimUserBean) bean, fiterEntBean, userList.get(0), paging,((APConsole)APConsole.getApp()).getSelectedPermission(), Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
               break;
             case SEARCH_ALL_NOT_DELEGATED:
-              BeanList<SwimUserBean> delegated = new BeanList<SwimUserBean>();
-              // A null user filter and a page of every row fetch every delegated user for the role
-              // and logged user, whatever the caller's bean and page hold.
-              delegated = remote.findDelegatedUsers(null, fiterEntBean, userList.get(0), new Paging(Integer.MAX_VALUE),((APConsole)APConsole.getApp()).getSelectedPermission(), Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
-              // Paging is applied here, before the delegated users are removed, so a page can come
-              // back short. For example, a page of 10 users in which 3 are already delegated
-              // yields 7 rows.
-              result = remote.findUser((SwimUserBean) bean, paging, ((APConsole)APConsole.getApp()).getSelectedPermission(), Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
-              // keep only the users not yet delegated
-              result.removeAll(delegated);
+              result = findNotDelegated(remote, (SwimUserBean) bean, fiterEntBean, userList.get(0), paging);
               break;
             default:
               result = new BeanList();
@@ -130,6 +128,30 @@
       }
 
       /**
+       * Reads the requested page of the users that match the filter and are not yet delegated.
+       * The backend can only page over all the matching users, so when some users are delegated
+       * the complete list of matches is read as well and the page is cut again from it.
+       */
+      private BeanList<SwimUserBean> findNotDelegated(ISwimUser remote, SwimUserBean userFilter,
+          SwimEntitlementBean entFilter, SwimUserBean loggedUser, Paging paging) throws Exception {
+        // A null user filter and a page of every row fetch every delegated user for the role
+        // and logged user, whatever the caller's filter and page hold.
+        BeanList<SwimUserBean> delegated = remote.findDelegatedUsers(null, entFilter, loggedUser, new Paging(Integer.MAX_VALUE), ((APConsole)APConsole.getApp()).getSelectedPermission(), Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
+
+        // This page still counts the delegated users. It tells which positions were asked for.
+        BeanList<SwimUserBean> page = remote.findUser(userFilter, paging, ((APConsole)APConsole.getApp()).getSelectedPermission(), Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
+
+        // With nobody to leave out the page is already right, and a page past the last match is
+        // also past the last user not yet delegated.
+        if (delegated.isEmpty() || page.isEmpty())
+          return page;
+
+        BeanList<SwimUserBean> matching = remote.findUser(userFilter, new Paging(Integer.MAX_VALUE), ((APConsole)APConsole.getApp()).getSelectedPermission(), Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
+        refillPage(page, matching, delegated);
+        return page;
+      }
+
+      /**
        * Expects SEARCH_DELEGATED or SEARCH_ALL_NOT_DELEGATED and takes effect on the next find.
        */
       public void initDelegateOrAll(int delegatedOrAll) {
@@ -166,4 +188,32 @@
       public void insertBL(BeanList bean) throws ExceptionConsole {
       }
 
+      /**
+       * Replaces the rows of a non-empty page, cut from all the matching users, with the rows at
+       * the same positions once the delegated users are left out. For example, if 3 of the first
+       * 10 users are delegated, the first page of 10 goes on with the next 3 users not delegated,
+       * and the second page starts after them. The list matching loses its delegated users.
+       */
+      private static void refillPage(BeanList<SwimUserBean> page, BeanList<SwimUserBean> matching,
+          BeanList<SwimUserBean> delegated) {
+        // To be read before the removal, as the first row of the page may be a delegated user.
+        int start = matching.indexOf(page.get(0));
+        if (start < 0) {
+          // The users changed between the two reads, so the position is unknown: keep the page
+          // and only drop the delegated users from it.
+          page.removeAll(delegated);
+          return;
+        }
+
+        // The last page can hold fewer rows than requested, but it then reaches the end of all the
+        // matches, so no remaining user is left behind it.
+        int end = start + page.size();
+        matching.removeAll(delegated);
+
+        // The same list is filled again, so that whatever else the backend set on it is kept.
+        page.clear();
+        for (int i = start; i < end && i < matching.size(); i++)
+          page.add(matching.get(i));
+      }
+
 }
